A deferred export takes its resources in whatever order the database happens to return the version scope rows, so two exports of the same scope can come out in different sequences. Make the sequence depend only on the table's contents, so exports can be compared and repeated.

The query behind VERSION_SCOPE is SELECT SI, SM FROM VS, with no ordering, and the comment in process admits that rows arrive in whatever order the database returns them. The loop walks the result set as it comes, so that arbitrary order is what the iterator very probably hands on. A changed access plan or a reloaded table is enough to shuffle the sequence although the scope itself is the same.

I want the order fixed in the query. Sorting the specifiers in Java after reading them would also work, but it needs a comparator that digs the identifier and marker back out of each object and decides what to do with a missing marker. The database already has both values as plain columns. Ordering by SI alone is not enough, because a resource that is present with two markers would still have those two rows in arbitrary order. With SI and then SM, any rows that still tie are equal in both selected columns, so swapping them changes nothing.

Take a table holding (R2, 1), (R1, 2) and (R1, 1). Under the present query any arrangement of the three is legitimate, for instance R2 first on one run and last on the next. With the ordering they always arrive as (R1, 1), (R1, 2), (R2, 1). The selected columns and their positions stay as they are, so the getString(1) read still gets the identifier. If the columns are character typed, marker 10 sorts before marker 2; that is fine, since the aim is a repeatable sequence and not a numeric one. Where null markers land depends on the database, but it is consistent within one.

DeferredExportProcessor constructs the iterator from its transfer context and needs no change, though it still has to be checked that nothing there leans on insertion order. A test should insert rows out of order, including one identifier with two markers, and pin the exact sequence. The comment in process becomes false and has to say what now holds.

@@ -56,8 +56,9 @@
 				public void process(ResultSet inResultSet)
 					throws Exception
 				{
-					// The query has no ORDER BY, so rows arrive in whatever order the database
-					// returns them.
+					// The query orders the rows by identifier and then by marker. Keep them in
+					// that order here, so that the same table contents always give the same
+					// export sequence.
 					while (inResultSet.next()) {
 						String specifierIdentifier =
 							inResultSet.getString(1);
@@ -122,8 +123,13 @@
 		/**
 		 * Columns are read by position: the first as the resource identifier and the second as the
 		 * version marker.
+		 *
+		 * The rows are ordered by both columns. The identifier alone would leave the order open
+		 * for a resource that is in the scope with more than one marker.
 		 */
 		private static final String VERSION_SCOPE = 
-			"SELECT SI, SM FROM VS";
+			"SELECT SI, SM " +
+			"FROM VS " +
+			"ORDER BY SI, SM";
 	}
 }
